Stopping the spider can report that all tasks have stopped while one of them is still crawling. A task whose thread has just been launched, but which is still waiting to begin when the stop arrives, is overlooked and runs on to its end. The opposite also happens: a task that ends just as it is being told to stop can keep the stop waiting forever. Once a stop is announced as complete, no task launched by this manager should still be running, and a task whose thread has ended should never hold the stop up.

The promise at stake is the message "全部任务已经停止". It is sent by stopTasks, and whoever stops the spider takes it to mean that nothing is crawling any more. In the present code that does not follow from what stopTasks checks.

Today stopTasks works in two phases. The first goes through taskContexts once and turns every pending context that is "执行中" into "正在停止". The second polls every two seconds and finishes when no pending context is "正在停止". The weak spot is the state "等待执行". The scheduling loop starts a thread for each picked context, and such a context stays "等待执行" until the code in its thread moves it on. The first phase passes over it, and the second does not count it either.

Take two pending contexts, A at "执行中" and B at "等待执行" with its thread just started. Under the present lines A becomes "正在停止" and B is untouched. A moment later B's thread begins and B becomes "执行中". The polling loop looks only for "正在停止", so it waits for A, and once A leaves that state it announces that everything has stopped. B crawls on to its natural end, and nothing tells it otherwise. If B is the only context, the announcement comes on the very first poll.

The obvious cure is to mark "等待执行" contexts as "正在停止" in that first phase. I don't trust it. The thread is already started, and its first act is probably to set the status to "执行中", which would wipe out the mark. The stop would be lost just as it is now, only less predictably. Setting the context back to "未启动" fails for the same reason, since the thread is on its way whatever the status says.

So I make marking part of every poll. Each pass marks whatever is "执行中" at that moment, and it treats "等待执行" as not yet stopped without touching the status. For A and B, the first pass marks A and sees B waiting, so the stop isn't complete. Two seconds later B is "执行中" and gets its mark. Only a pass that finds neither a running, a waiting nor a stopping context leads to the final message. This also covers a context picked just before the loop notices the stop, because stopTasks runs after that thread has been started.

Within a pass I read the status once into a local variable. If I asked the context separately for each state, B could be "等待执行" when I test for "执行中" and already "执行中" when I test for "等待执行". It would match neither test and be taken for finished. With a single read, the worst outcome is a slightly old value, and the next pass corrects it.

Waiting on one more state carries a cost: a context that never leaves "等待执行" would now block the stop, for example if its thread dies before setting any status. A related trap already exists. The present code reads "执行中" and then writes "正在停止" as two steps. If the task finishes between them and sets "执行完毕", the mark overwrites that, the thread is gone, and nobody changes the status again. The polling loop then sends its "等待停止..." message every two seconds without end.

Both cases have the same answer: a task whose thread has ended cannot run on, whatever status it left behind. In the second example, the new first pass may still overwrite "执行完毕" with "正在停止", but on the next pass the thread is no longer alive, the context is skipped, and the stop completes. I test for a live thread before reading the status, so a context whose thread is already gone isn't marked at all.

That requires knowing the thread. The context receives it through setThread, but whether it hands it back still has to be checked, and I'd rather not depend on that. The manager creates the thread itself, so it can remember it in a map from context to Thread, filled just before the thread starts. I key the map by identity because two contexts should never be mistaken for each other, whatever equality TaskContext defines. The entry goes when takeNextTask drops a finished context, so the map doesn't outgrow the list.

This rests on one assumption: the crawl of a task happens on the thread started for it. It is probably so, given that the loop builds one Task and one thread per context, but if Task hands work to further threads and returns early, an ended thread would not prove that the work is over. That is worth confirming in Task before relying on it.

Two points of thread visibility belong to the same problem. The service calls stop and loadAllTask on the manager, and a stop probably comes from a different thread than the one running the loop. runState is a plain field today, so nothing guarantees that the loop sees the new value promptly. Making it volatile gives that guarantee. The pass over the contexts takes the manager's lock, because loadAllTask can append to the same ArrayList meanwhile and an iterator would otherwise fail. The two-second sleep stays outside the lock, so loading isn't held up while a stop is in progress.

I considered making stop itself synchronized and having it do the marking. That would make the caller wait whenever loadAllTask holds the lock during its database work, and it still couldn't deal with a thread that hasn't begun. stop stays a plain request that returns without waiting, and I say so in its comment, because its name suggests more.

The visible messages keep their wording. Each unfinished pass still names one context with "等待停止...", now possibly one that is waiting to begin, and "全部任务已经停止" still ends the wait. What a caller can notice is that a stop may take a poll or two longer when a task was just launched, and that it no longer hangs on a task that has already ended. Contexts that aren't pending are skipped as before, and "未启动" contexts neither change nor hold up the stop. A context whose thread died keeps its last status; I don't invent a new state for it.

A test should pin down three cases. A context held at "等待执行" while the stop arrives must be marked once it turns "执行中", and the final message must not come before it has stopped. A context left at "正在停止" by a thread that has ended must not keep stopTasks looping, and neither must one left at "等待执行". Finally, a context added by loadAllTask during the wait must stay "未启动" and not disturb the stop.

@@ -5,13 +5,16 @@
  * takeNextTask caps running plus waiting contexts at getMaxRunningTaskNumber and only moves a
  * context from "未启动" to "等待执行"; the other states it counts, and the "执行完毕" contexts it drops, are
  * set elsewhere. After stop sets runState to "STOP", stopTasks marks running contexts "正在停止" and
- * waits until none is left in that state.
+ * waits until no context with a live thread is running, waiting or stopping. Contexts that were
+ * still waiting when the stop came are marked as soon as they run.
  */
 package calrilin.vsb.spider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import calrilin.core.Log;
 import calrilin.core.StringUtil;
@@ -31,7 +34,16 @@
 	static final int TRUE = 1;
 	static final int FALSE = 0;
 
-	private String runState = "RUN";
+	/**
+	 * Volatile because stop sets it from another thread than the one running the scheduling loop.
+	 */
+	private volatile String runState = "RUN";
+	/**
+	 * The thread started for each TaskContext, by which stopTasks tells a task that can still run
+	 * from one whose thread has ended. Used only on the thread that runs the scheduling loop;
+	 * takeNextTask removes the entry together with the finished context.
+	 */
+	private final Map startedThreads = new IdentityHashMap();
 	/**
 	 * Null until loadAllTask first runs; later loads append to it, and takeNextTask removes
 	 * finished contexts.
@@ -87,6 +99,7 @@
 			TaskContext taskContext = (TaskContext) it.next();
 			if (taskContext.getStatus().equals("执行完毕")) {
 				it.remove();
+				startedThreads.remove(taskContext);
 				continue;
 			}
 			if (taskContext.getWbspidertask().getWbtaskpendding() == FALSE)
@@ -141,6 +154,8 @@
 					Runnable task = new Task(taskContext);
 					Thread thread = new Thread(task);
 					taskContext.setThread(thread);
+					// Kept here as well, so that stopTasks can see whether the thread has ended.
+					startedThreads.put(taskContext, thread);
 					thread.start();
 					spiderMessage.addMessage(new StringBuffer().append("任务线程")
 							.append(taskContext.getSiteName()).append("已启动...")
@@ -167,39 +182,62 @@
 	}
 
 	/**
-	 * Only "执行中" contexts are marked; waiting and not-started ones keep their status.
+	 * False when no thread was started for the context or its thread has ended; in both cases the
+	 * task cannot run any more, whatever status the context still shows.
+	 */
+	private boolean isThreadAlive(TaskContext taskContext) {
+		Thread thread = (Thread) startedThreads.get(taskContext);
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * One pass over the contexts for stopTasks: marks every pending "执行中" context "正在停止" and
+	 * returns the first context that has not stopped yet, or null if there is none.
+	 * A "等待执行" context counts as not stopped but keeps its status, because its thread is already
+	 * started and could overwrite the mark when it begins; a later pass marks it once it is "执行中".
+	 * Holds the manager's lock since loadAllTask may add contexts meanwhile.
+	 */
+	private synchronized TaskContext markRunningTasks() {
+		TaskContext unstopped = null;
+		for (Iterator it = taskContexts.iterator(); it.hasNext();) {
+			TaskContext taskContext = (TaskContext) it.next();
+			if (taskContext.getWbspidertask().getWbtaskpendding() == FALSE)
+				continue;
+			// Covers a task that ended just as it was marked, whose "正在停止" nobody would change.
+			if (!isThreadAlive(taskContext))
+				continue;
+			// Read once: the task's thread may change the status between two reads, and a context
+			// going from waiting to running must not slip through the checks below.
+			String status = taskContext.getStatus();
+			if (status.equals("执行中")) {
+				taskContext.setStatus("正在停止");
+			} else if (!status.equals("等待执行")
+					&& !status.equals("正在停止")) {
+				continue;
+			}
+			if (unstopped == null) {
+				unstopped = taskContext;
+			}
+		}
+		return unstopped;
+	}
+
+	/**
+	 * Only "执行中" contexts are marked; not-started ones keep their status and are not waited for.
 	 */
 	private void stopTasks() {
-		for (int i = 0; i < taskContexts.size(); i++) {
-			TaskContext taskContext = (TaskContext) taskContexts.get(i);
-			if (taskContext.getWbspidertask().getWbtaskpendding() == FALSE)
-				continue;
-			if (taskContext.getStatus().equals(
-					"执行中")) {
-				taskContext.setStatus("正在停止");
-			}
-		}
-		// Polls every two seconds and returns only once no pending context is still "正在停止", so it
-		// depends on the code running each task to change that status.
+		// Marks again on every poll, two seconds apart, so that tasks which were still waiting when
+		// the stop came are reached too. Returns once each task has changed its status or its
+		// thread has ended.
 		do {
-			boolean allStop = true;
-			for (int i = 0; i < taskContexts.size(); i++) {
-				TaskContext taskContext = (TaskContext) taskContexts.get(i);
-				if (taskContext.getWbspidertask().getWbtaskpendding() == FALSE)
-					continue;
-				if (taskContext.getStatus().equals(
-						"正在停止")) {
-					spiderMessage.addMessage(new StringBuffer().append(
-							taskContext.getSiteName()).append("等待停止...")
-							.toString());
-					allStop = false;
-					break;
-				}
-			}
-			if (allStop) {
+			TaskContext unstopped = markRunningTasks();
+			if (unstopped == null) {
 				spiderMessage.addMessage("全部任务已经停止");
 				break;
 			}
+			spiderMessage.addMessage(new StringBuffer().append(
+					unstopped.getSiteName()).append("等待停止...")
+					.toString());
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ex) {}
@@ -256,6 +294,10 @@
 				"任务装入完成，任务总数为 ").append(taskContexts.size()).toString());
 	}
 
+	/**
+	 * Only requests the stop and returns without waiting for the tasks. The thread inside start
+	 * notices the request, stops the tasks and reports when all of them have stopped.
+	 */
 	public void stop() {
 		spiderMessage.addMessage("任务停止...");
 		runState = "STOP";
